The local (offline-invoice) sale never checks change: only the server sale types a 10 note against the 7.14 total and expects 2.86 back. The offline denomination grid should be held to the same rule, so a cashier on a shop with no network still sees correct change.

The server-invoice test types one 10 note into the denomination grid (an AdapterCashGrid there) and checks that edtCashAmt reads "10.0" and txtChangeAmt reads 2.86. It then confirms the quantity in tbl_Temp_POS_Currency_Denom_Mst and clears the note before paying 5 in cash and the rest by Visa. The local-invoice test stops the stand-in server, so the grid is an AdapterCashGridOff, and it goes straight to that same cash-and-card payment. Change is therefore never exercised on the offline grid. That grid is a separate adapter with its own wiring to the cash field, so it could get the sum or the change wrong without any test noticing.

I want one place that holds the "10 against 7.14" check and is used by both tests. Pasting the three lines into the local test would give two copies that could drift apart. I'll move them into a small helper next to payCashAndCard and quantity. The helper types the note and asserts the cash amount and the change, and it leaves the note typed. The server test keeps its temp-table quantity assertion right after calling it, then clears the note as before, so none of its checks is lost or loosened. I don't put the temp-table check in the helper. The offline adapter probably keeps its quantities the same way, but that still has to be checked, and the purpose here is the change shown to the cashier.

In the local test, the helper runs right after the adapter-class assertion, and the note is cleared with quantity(notes, "10", "") before payCashAndCard. With 7.14 payable, a 10 note should give edtCashAmt "10.0" and txtChangeAmt 2.86, the same values the server test expects. Today the local test asserts neither.

Clearing matters for what comes after. If the 10 note stayed counted, payCashAndCard's 5 note would not leave 2.14 for the card, and the "0.00" balance check would fail. The later assertion that tbl_sales_payments_dtl holds "1|5;2|2.14" also pins down that the cleared note leaves no cash payment behind.

@@ -70,6 +70,9 @@
         PaymentActivity pay = pay(summary);
         RecyclerView notes = view(pay, R.id.recycler_view_cash_grid);
         assertEquals("AdapterCashGridOff", notes.getAdapter().getClass().getSimpleName());
+        // the offline grid gives change like the online one
+        tenNoteGivesChange(pay, notes);
+        quantity(notes, "10", "");
         payCashAndCard(pay, notes);
         complete(summary, pay);
 
@@ -94,10 +97,7 @@
         PaymentActivity pay = pay(summary);
         RecyclerView notes = view(pay, R.id.recycler_view_cash_grid);
         assertEquals("AdapterCashGrid", notes.getAdapter().getClass().getSimpleName());
-        // a 10 note against 7.14: 2.86 change
-        quantity(notes, "10", "1");
-        assertEquals("10.0", text(pay, R.id.edtCashAmt));
-        assertEquals(2.86f, Float.parseFloat(text(pay, R.id.txtChangeAmt)), 0.001f);
+        tenNoteGivesChange(pay, notes);
         assertEquals("1", value("select qty from tbl_Temp_POS_Currency_Denom_Mst where Value = 10"));
         quantity(notes, "10", "");
         payCashAndCard(pay, notes);
@@ -392,6 +392,13 @@
         assertEquals(1, this.<RecyclerView>view(pay, R.id.recycler_view_card_grid).getAdapter().getItemCount());
     }
 
+    /** A 10 note against 7.14: the cash shown is 10.0 and the change 2.86 (the note stays typed). */
+    private void tenNoteGivesChange(PaymentActivity pay, RecyclerView notes) {
+        quantity(notes, "10", "1");
+        assertEquals("10.0", text(pay, R.id.edtCashAmt));
+        assertEquals(2.86f, Float.parseFloat(text(pay, R.id.txtChangeAmt)), 0.001f);
+    }
+
     /** Types a quantity into the denomination grid's field for a note. */
     private void quantity(RecyclerView notes, String note, String quantity) {
         ((EditText) row(notes, note).findViewById(R.id.edt_currency_amt)).setText(quantity);
